The control-way config utility repeats the same small pieces of logic in several places. Loading a single config by id from the cache is written out twice, and one copy loads the object and then ignores the variable it just built. Reading reporting-org ids from entry rows is duplicated between the query and the message builder. Report-type pk extraction is duplicated between the conflict check and the message builder. The conflict check also has a second emptiness test that can never fire. I want this cleaned up with no change in results, messages or query behaviour.

The class has three lookups that each exist in more than one copy. The first is loading a config by id. `checkBeforeEnable` and the `getNeedDisablePkIdList(Object)` overload both call `TmcDataServiceHelper.loadFromCache` with a single-element array, convert the values to an array and take element 0. The overload stores the result in `dynamicObject` and then passes `dynamicObjects[0]` instead, which works but reads like a slip.

The second copy is the reporting-org id list. `queryControlWay` and `attemptMsg` both turn `orgColl` into a list of `entry_reportorg.id` values with the same stream expression. The third is report types. `checkIfExist` flattens each loaded config's `reporttype` collection into pks through `fbasedataid` and `getPkValue`. `attemptMsg` repeats that chain inside a filter, collects it into a set and asks whether the shared report type is in it. If the field path for any of these ever changes, every copy has to be found and fixed in the same way.

`checkIfExist` also tests `EmptyUtil.isEmpty(query)` and returns, then immediately tests `query.size() == 0` and returns the same `result`. Once the first test passes, the second can never be true, so it is dead code.

I plan three private static helpers. The first loads one config by id and returns the first element. The second returns the org id list from a collection of entry rows. The third returns the list of report-type pks of one config. All existing call sites will use them, and the redundant size check goes away.

I keep the helpers private. The public surface (`checkBeforeEnable`, `checkBeforeSave`, `queryControlWay`, both `getNeedDisablePkIdList` overloads, `checkIfExist`, `attemptMsg`) stays the same in signature and behaviour. I considered making `queryControlWay` accept an id list, but it is public and callers pass a `DynamicObjectCollection`, so its parameter stays as is.

The report-type helper returns a `List<Object>` rather than a stream. That way both uses can share it without a new import. `checkIfExist` flattens with `getReportTypePkList(dy).stream()`. `attemptMsg` uses `contains` on the list instead of building a set first. Both `List.contains` and `HashSet.contains` decide by `equals`, and the pk objects are ordinary value types with consistent `equals` and `hashCode`, so membership is unchanged. Order is also preserved, because the list follows entry order just as the old flatMap did. That matters for `findFirst` in `checkIfExist`.

Edge cases stay as before. An empty `orgColl` still takes the `entry_reportorg = null` branch in `queryControlWay`, so the org helper is never called with an empty collection there. In `attemptMsg` the helper is only reached when `orgColl` is non-empty. A config with no report types yields an empty list, which contributes nothing to the flatMap and fails `contains`, exactly as the old expressions did. The load helper keeps the `[0]` access, so an id that resolves to nothing still fails at the same point as today.

Example: suppose config 2 is checked with report types A and B, and the query also returns config 1 with report type B. Today the flatMap over config 1 yields B, `reportTypeMap` contains B, and `existsReportTypeId` is B, so the tuple is FALSE with the message naming B. With the helper, `getReportTypePkList(config1)` is [B], the flattened stream yields B, and the outcome and message are identical. Another case: the query returns only config 2 itself. The `removeIf` by number empties it, `isEmpty` returns TRUE with a null message, and the removed size check never mattered for that.

Existing tests already pin this behaviour, and they should keep passing untouched. The FALSE tuple and its text come from `checkBeforeEnable(2L)`. `getNeedDisablePkIdList(2L)` returns `[1L, 2L]`, which stays the same because `dynamicObject` and `dynamicObjects[0]` are the same object. The TRUE/null tuples come from `checkBeforeSave` and from `checkBeforeEnable(8L)`. A useful extra case would have a config listing the shared report type second, to confirm that `attemptMsg` still finds it by membership rather than position.

@@ -38,13 +38,20 @@
      * @return Tuple<Boolean, String>
      */
     public static Tuple<Boolean, String> checkBeforeEnable(Object pkId) {
-        // Loads the record by primary key through the cache and takes the first element, so the id
-        // must resolve to an existing config.
-        DynamicObject[] dynamicObjects = TmcDataServiceHelper.loadFromCache(new Object[]{pkId}, "fpm_controlwayconfig").values().toArray(new DynamicObject[]{});
-        DynamicObject dynamicObject = dynamicObjects[0];
+        // Loads the record by primary key through the cache, so the id must resolve to an existing
+        // config.
+        DynamicObject dynamicObject = loadControlWay(pkId);
         // The record's own entry rows serve as the reporting-org set for the conflict check.
         DynamicObjectCollection orgColl = dynamicObject.getDynamicObjectCollection("entryentity");
         return checkIfExist(dynamicObject, orgColl);
+    }
+
+    /**
+     * Loads a single control-way config by id through the cache and returns the first element.
+     */
+    private static DynamicObject loadControlWay(Object pkId) {
+        DynamicObject[] dynamicObjects = TmcDataServiceHelper.loadFromCache(new Object[]{pkId}, "fpm_controlwayconfig").values().toArray(new DynamicObject[]{});
+        return dynamicObjects[0];
     }
 
     /**
@@ -78,8 +85,7 @@
         } else {
             // Org ids are read through the entry_reportorg.id path, one per entry row. An enabled
             // config matches if any of its entries holds one of these ids.
-            List<Object> orgPkIdList = orgColl.stream().map(dy -> dy.get("entry_reportorg.id")).collect(Collectors.toList());
-            orgFilter = new QFilter("entryentity.entry_reportorg", "in", orgPkIdList);
+            orgFilter = new QFilter("entryentity.entry_reportorg", "in", getReportOrgIdList(orgColl));
         }
         String selectFields = String.join(",", "id", "number");
         // Only enabled configs of the given body system are returned, with just id and number
@@ -91,14 +97,30 @@
     }
 
     /**
+     * Reads the reporting-org id of every entry row, in row order.
+     */
+    private static List<Object> getReportOrgIdList(DynamicObjectCollection orgColl) {
+        return orgColl.stream().map(dy -> dy.get("entry_reportorg.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the pk of every report type on a control-way config, in entry order.
+     */
+    private static List<Object> getReportTypePkList(DynamicObject controlWay) {
+        return controlWay.getDynamicObjectCollection("reporttype").stream()
+                .map(dy -> dy.getDynamicObject("fbasedataid"))
+                .map(DataEntityBase::getPkValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Convenience overload that loads the config by id from the cache and uses its own entry rows
      * as the orgs.
      */
     public static List<Object> getNeedDisablePkIdList(Object pkId) {
-        DynamicObject[] dynamicObjects = TmcDataServiceHelper.loadFromCache(new Object[]{pkId}, "fpm_controlwayconfig").values().toArray(new DynamicObject[]{});
-        DynamicObject dynamicObject = dynamicObjects[0];
+        DynamicObject dynamicObject = loadControlWay(pkId);
         DynamicObjectCollection orgColl = dynamicObject.getDynamicObjectCollection("entryentity");
-        return getNeedDisablePkIdList(dynamicObjects[0], orgColl);
+        return getNeedDisablePkIdList(dynamicObject, orgColl);
     }
 
     public static List<Object> getNeedDisablePkIdList(DynamicObject dataEntity, DynamicObjectCollection orgColl) {
@@ -125,18 +147,12 @@
             return result;
         }
 
-        if (query.size() == 0) {
-            return result;
-        }
-
         // The matching configs are loaded in full because the query returned only id and number,
         // and their report type entries are needed.
         DynamicObject[] controlWays = TmcDataServiceHelper.loadFromCache(query.stream().map(dy -> dy.getLong("id")).toArray(), "fpm_controlwayconfig").values().toArray(new DynamicObject[]{});
         // Flattens the report types of all loaded configs and keeps the first pk that the record
         // also has. 0L is the fallback when nothing overlaps.
-        Object existsReportTypeId = Arrays.stream(controlWays).flatMap(dy -> dy.getDynamicObjectCollection("reporttype").stream())
-                .map(dy -> dy.getDynamicObject("fbasedataid"))
-                .map(DataEntityBase::getPkValue)
+        Object existsReportTypeId = Arrays.stream(controlWays).flatMap(dy -> getReportTypePkList(dy).stream())
                 .filter(reportTypeMap::containsKey).findFirst().orElse(0L);
 
         if (EmptyUtil.isEmpty(existsReportTypeId)) {
@@ -156,11 +172,10 @@
         // With orgs, the message is built from the first loaded config that has a different
         // number, holds the shared report type and shares at least one org.
         if (EmptyUtil.isNoEmpty(orgColl)) {
-            List<Object> objectList = orgColl.stream().map(dy -> dy.get("entry_reportorg.id")).collect(Collectors.toList());
+            List<Object> objectList = getReportOrgIdList(orgColl);
             DynamicObject existObj = Arrays.stream(controlWays)
                     .filter(obj -> !StringUtils.equals(number, obj.getString("number")))
-                    .filter(dy -> dy.getDynamicObjectCollection("reporttype").stream().map(reportDy -> reportDy.getDynamicObject("fbasedataid"))
-                            .map(DataEntityBase::getPkValue).collect(Collectors.toSet()).contains(existReportType.getPkValue()))
+                    .filter(dy -> getReportTypePkList(dy).contains(existReportType.getPkValue()))
                     .filter(dy -> dy.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.getDynamicObject("entry_reportorg")).anyMatch(obj -> objectList.contains(obj.getPkValue())))
                     .findFirst().get();
             // %1$s lists, joined by commas, the names of that config's entry orgs that are in the
